Code that runs early in startup, possibly before the Application has been handed to this holder, gets a null Application, an empty package name or version, or a version code of -1, and has no way to learn when the real values become available. It can only poll or depend on initialisation order. Let such code ask to be told once the Application is set, straight away if it already is, and let it withdraw that request while it is still waiting. Each request is answered once. Setting a null Application must not count as ready. What the existing getters return must stay the same.

The class is a holder whose package name and version answers all hang on one moment: the call to setApplication. The header comment says so plainly. Until that call, the package name and version come back as "" and the version code as -1. Today setApplication is a single assignment to mApplication, and nothing else in the process learns that it happened.

That is fine for code that always runs after startup. It is awkward for anything that may run earlier, such as a static initialiser or a component brought up before the application's own setup has finished. Such code calls getApplication, gets null, and has to decide for itself when to try again. The version code is worse, because its comment says a failed lookup also leaves -1, so the number alone does not separate "too early" from "the lookup failed".

Take an example. A piece of code asks for the version code before setApplication has run and receives -1. Suppose the installed version code is 37. Under the present lines the caller keeps its -1 unless it happens to ask again later. With the new lines it registers a listener, nothing happens at first, and when setApplication receives the real Application the listener is called with it. Asking for the version code inside that callback then goes through the stored Application and should give 37, provided the package lookup succeeds.

I considered adding only a boolean that says whether the Application is present. It would add little, since comparing getApplication with null already answers that question, and it would still leave callers polling. Blocking the getters until the Application arrives is more dangerous: if the early caller is on the main thread, and setApplication is also due to run there, the process would hang. A callback fits the need, because the waiting code gives up its turn and is resumed when the value exists.

The request has to work in both orders. If the Application is already set, addOnApplicationSetListener calls the listener immediately on the calling thread, so the caller need not check first and then register. If it is not set, the listener goes into mApplicationListeners. That way one call covers both cases, and the caller's code does not depend on who started first.

The delicate part is the gap between looking and registering. If the add method read mApplication, found null, and only then added to the list without a lock, setApplication could run in between, empty the list, and leave the new listener waiting for good. So the assignment in setApplication and the check in the add method both happen while holding the monitor of mApplicationListeners. Either the add comes first and setApplication finds the listener, or the assignment comes first and the add sees a non-null value.

The callbacks themselves run outside that lock. setApplication copies the waiting listeners, clears the list, releases the monitor and then walks the copy. A listener may therefore register another listener, or hand work to a thread that does so, without deadlock and without disturbing the loop. A listener added from inside a callback finds the Application already stored and is called at once.

Clearing the list is also what makes each request a one-time affair. If setApplication is called a second time with another instance, mApplication is replaced as it is today, but listeners that have already been answered are not called again. I prefer that to a lasting subscription, because the need here is readiness rather than tracking replacements, and the holder lives as long as the process, so keeping answered listeners would pin whatever they refer to.

Null needs a deliberate choice. setApplication accepts null now and simply stores it, and I keep that. Telling listeners about a null Application would defeat their purpose, so in that case the method returns after the assignment and the listeners go on waiting for a real one. A null listener is ignored on add, since otherwise it would sit in the list and fail later inside setApplication, far from the code that passed it.

Removal matters because a screen or service may go away before the Application arrives, and the holder should not keep it alive. removeOnApplicationSetListener takes a waiting listener off the list and does nothing if it is not there. There is one limit worth stating in its comment: once setApplication has taken its copy on another thread, a removal comes too late to stop that call. Closing that window would mean holding the lock during callbacks, which I have just ruled out. I do not filter duplicates either, so adding the same listener twice while waiting means two calls.

A listener that throws lets its exception out of setApplication, and the listeners after it are not reached. I leave this as it is rather than swallowing the exception, because a failure in startup code should be seen where it happens. By then mApplication is already assigned, so the holder itself is in a sound state. For callers that never register anything, setApplication still just stores its argument, and getApplication still returns the field.

Tests should pin down both orders: a listener added before setApplication is called exactly once with the same instance, and one added afterwards is called before the add method returns. They should also check that a null Application leaves the listener waiting, that a second setApplication does not call it again, that a removed listener stays silent, and that two listeners run in the order they were added. Since the instance is static, those tests probably need to put the Application back to null between cases, which setApplication allows. The header and the version code comment should point to the new route, because that is where a reader meets the early defaults.

@@ -3,7 +3,8 @@
  * callers set at startup. The instance is created lazily with double-checked locking, and the
  * volatile field makes sure other threads see a fully built object. The package name and version
  * getters query the PackageManager through the stored Application. Until setApplication has been
- * called they return "" for the name and version and -1 for the version code.
+ * called they return "" for the name and version and -1 for the version code. Code that may run
+ * that early can register an OnApplicationSetListener to be told when the Application is there.
  */
 package com.zalvarix.comes.utils;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SunAppInstance {
 
 
@@ -19,6 +23,11 @@
     private Application mApplication;
     private String buildType;
     private int minSdkVersion;
+    /**
+     * Listeners still waiting for an application. Also the lock that keeps adding a listener and
+     * setting the application from missing each other.
+     */
+    private final List<OnApplicationSetListener> mApplicationListeners = new ArrayList<>();
 
     private SunAppInstance() {
     }
@@ -36,8 +45,53 @@
 
     }
 
+    /**
+     * Calls every waiting listener once, on the calling thread and in the order they were added.
+     * Passing null stores it but leaves the listeners waiting.
+     */
     public void setApplication(Application application) {
-        mApplication = application;
+        List<OnApplicationSetListener> waiting;
+        synchronized (mApplicationListeners) {
+            mApplication = application;
+            if (application == null) {
+                return;
+            }
+            waiting = new ArrayList<>(mApplicationListeners);
+            mApplicationListeners.clear();
+        }
+        // outside the lock, so that a listener may add or remove others
+        for (OnApplicationSetListener listener : waiting) {
+            listener.onApplicationSet(application);
+        }
+    }
+
+    /**
+     * If the application is already set, the listener is called at once on the calling thread.
+     * Otherwise it waits for setApplication. Either way it is called only once per add.
+     */
+    public void addOnApplicationSetListener(OnApplicationSetListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Application application;
+        synchronized (mApplicationListeners) {
+            application = mApplication;
+            if (application == null) {
+                mApplicationListeners.add(listener);
+                return;
+            }
+        }
+        listener.onApplicationSet(application);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. It may still be called if setApplication is
+     * already running on another thread.
+     */
+    public void removeOnApplicationSetListener(OnApplicationSetListener listener) {
+        synchronized (mApplicationListeners) {
+            mApplicationListeners.remove(listener);
+        }
     }
 
     public Application getApplication() {
@@ -99,7 +153,8 @@
     }
 
     /**
-     * A failed lookup leaves the -1 default in place.
+     * A failed lookup leaves the -1 default in place, which is also the result before the
+     * application is set. Use addOnApplicationSetListener to ask only once it is there.
      */
     public int getVersionCode() {
         int versionCode = -1;
@@ -116,4 +171,15 @@
         }
         return versionCode;
     }
+
+    /**
+     * Told when the application becomes available, see addOnApplicationSetListener.
+     */
+    public interface OnApplicationSetListener {
+
+        /**
+         * The application is never null, and the getters of this class can already use it.
+         */
+        void onApplicationSet(Application application);
+    }
 }
